An open EasyPopup is placed once, from the sizes known when it is shown. If its content or anchor then changes size, a popup above the anchor drifts away from it or covers it, a right-aligned one loses its edge, and the dimmed area keeps its old size. The popup should hold its requested place and the dimming should cover its layout until the popup closes. This includes a first layout that comes out different from the initial measurement. Calling showAtAnchorView on an open popup should move it, and closing must clear whichever layout was actually dimmed. Existing calls must keep working.

showAtAnchorView treats placement as a single event. It measures contentView, turns the measured width and height into offsets, hands those to showAsDropDown and forgets them. The anchor and the two gravities survive only as parameters of that call, so nothing is left with which the offsets could be worked out again once the window is open.

That matters because the offsets depend on sizes that can change. With ABOVE, offsetY is minus the sum of the anchor height and the popup height; with ALIGN_RIGHT, offsetX is the anchor width minus the popup width. For a WRAP_CONTENT popup the content can grow or shrink while the window is up, and the window's top left corner stays where the old numbers put it. The store detail screen opens a cart popup above its anchor and looks up a ListView inside it, so rows coming and going is probably an ordinary case there.

Take an anchor 40 high and content 100 high, shown above. The offset is -140 from the anchor's bottom edge, which puts the popup's bottom exactly on the anchor's top. If the content shrinks to 60, today the offset stays -140, the popup's bottom sits at -80 and there is a gap of 40 above the anchor. If it grows to 160 instead, the bottom lands at 20 and the popup covers the anchor. With the offsets recomputed, the values become -100 and -200, and in both cases the popup's bottom is back at -40.

The horizontal case is the same arithmetic. An anchor 200 wide and a popup 120 wide give 80 with right edges aligned. If the popup widens to 150, the present offset leaves its right edge at 230, which is 30 past the anchor; recomputing gives 50 and the edges meet again. Any extra x and y the caller passes have to be carried along, since the menu popup on that same screen is shown with negative extras.

The initial measurement can also be wrong before anything changes. A negative width or height is measured UNSPECIFIED, while the real window imposes limits, and a scrolling list in particular may report something quite different without limits. So I want the first real layout to go through the same check as later ones. For a popup whose laid-out size matches the measurement this does nothing; for one where it differs, the place is corrected just after the first layout, possibly with one frame drawn at the earlier position.

My approach is to remember the anchor, both gravities and the extras, and to put one layout listener on the content, the anchor and the dimmed layout. The two offset formulas move into computeOffsetX and computeOffsetY, which both the show call and the later check use, so there is a single definition of each position. The size still comes from a fixed width or height if there is one and from getMeasuredWidth or getMeasuredHeight otherwise; after a layout, those getters hold what the window actually measured.

I considered offering a public method that callers invoke after changing their content. That pushes the problem onto every screen, and the caller would have to know when the new layout has finished, which is exactly what is awkward to know from outside. Another idea is to anchor the window by its bottom edge with showAtLocation. That would cope with a changing height, but it gives up the anchor-based placement that showAsDropDown provides and does nothing for a right-aligned popup or a resized anchor.

Moving the window directly from the layout callback is risky, because it requests another layout while one is running. I therefore post the work to contentView and drop any check already waiting, so a busy list leaves at most one pending. The posted check first asks isShowing, because the popup may close before it runs, and then compares the new offsets with the ones last given to the window. A left-aligned popup below its anchor always computes its extras and is never moved by this. The comparison also stops the process once the numbers settle.

Moving uses PopupWindow.update with the anchor, the two offsets and -1 for both dimensions. The platform defines -1 there as leaving the size alone, so a wrapping window goes on wrapping and a fixed one stays fixed.

Dimming has the same weakness. Its bounds are set from dimView's size at the moment of showing, so if that layout grows later, a strip stays undimmed. The listener gets the new edges of the view, so it can set the drawable's bounds straight away; that is only a bounds change on a drawable and needs no posting. It also relaxes a condition: a dim layout that has no size yet at show time gets proper bounds when it is laid out.

There is a related fault in the dismiss handler. It takes the drawable off whatever dimView refers to at that point, so pointing setDimView at another layout while the popup is open leaves the first one dark. Once I attach a listener to the dimmed layout I have to remember which one it was anyway, so dimmedView records it and the cleanup uses that. A layout set while the popup is open then takes over at the next show call, which I state on the setter. onDismissListener is still read at the moment of dismissal.

Showing an open popup needs a decision. As I understand the platform, showAsDropDown ignores the call if the window is already up, so a different anchor has no effect today. With a remembered anchor, ignoring it would be worse, since the popup would follow one view while sitting at another. So the call drops the old listeners and dimming, stores the new placement and moves the window. It skips the unconstrained measurement in that case, because the open content already has the measurements of its last layout.

Cleanup belongs in one place, stopFollowing, used both on dismissal and before a new placement. It takes the listener off all the views, clears the dimming and lets go of the anchor so that a closed popup does not hold on to it. On dismissal it runs before the caller's own listener, which keeps the present order and means a caller that shows the popup again from that listener starts clean. The popup's listeners go on after the window is shown. If the anchor and the dimmed layout are the same view, the platform registers the same listener only once.

The signatures of showAtAnchorView and the position numbers 1 to 4 stay as they are. Tests should pin down the numbers above: -140 becoming -100 as the content shrinks from 100 to 60, and 80 becoming 50 as the width goes from 120 to 150, each with a non-zero extra. They should also check that a left-aligned popup below its anchor is never moved, that the dim bounds follow a resized layout, that swapping dimView while open still clears the first layout, that a second show moves the popup to the new anchor, and that layouts after dismissal have no effect.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow set up through chained setters that only store values. apply() inflates the
  * layout, lets the listener set up its views and builds the window; findViewById() and both show
  * calls use what apply() creates, so it must run first. showAtAnchorView() measures the content,
- * works out offsets from the anchor and shows the window. When dimming is on, a translucent black
- * drawable is added to the dim layout's overlay on show, and the window's dismiss listener removes
- * it before calling the caller's listener.
+ * works out offsets from the anchor and shows the window, or moves it if it is already open. When
+ * dimming is on, a translucent black drawable is added to the dim layout's overlay on show. While
+ * the window is open, layouts of the content, the anchor and the dim layout are followed, so that
+ * the offsets and the dimmed area stay right. The window's dismiss listener ends all of this before
+ * calling the caller's listener.
  */
 package com.misalin.lingyizhiguan.view.easypopup;
 
@@ -19,7 +21,8 @@
 
 /**
  * Popup set up by chaining: after create()…apply(), showAtAnchorView() shows it next to a view,
- * optionally dimming another layout (dimView) while shown
+ * optionally dimming another layout (dimView) while shown; both keep up with size changes until the
+ * popup closes
  */
 public class EasyPopup {
     /** Positions for showAtAnchorView: 1 above (2 below), 4 right-aligned (3 left-aligned) */
@@ -54,6 +57,48 @@
      */
     private final ColorDrawable dimDrawable = new ColorDrawable(0x66000000);
 
+    /** The view the popup hangs on while open, null otherwise; below it, how it was placed */
+    private View anchorView;
+    private int yGravity;
+    private int xGravity;
+    private int extraX;
+    private int extraY;
+    /** Offsets last given to the window, so that it only moves when they change */
+    private int offsetX;
+    private int offsetY;
+    /** The layout dimmed right now; dimView may be set to another one meanwhile */
+    private ViewGroup dimmedView;
+
+    private final Runnable placeAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            int newX = computeOffsetX();
+            int newY = computeOffsetY();
+            if (newX != offsetX || newY != offsetY) {
+                offsetX = newX;
+                offsetY = newY;
+                // -1 leaves the size of the window alone.
+                popupWindow.update(anchorView, offsetX, offsetY, -1, -1);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == dimmedView) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+            // Posted, because moving the window asks for a layout while one is still running.
+            contentView.removeCallbacks(placeAgain);
+            contentView.post(placeAgain);
+        }
+    };
+
     public interface OnViewListener {
         void initViews(View view);
     }
@@ -108,6 +153,7 @@
         return this;
     }
 
+    /** A layout set while the popup is open takes over the dimming at the next show call */
     public EasyPopup setDimView(ViewGroup dimView) {
         this.dimView = dimView;
         return this;
@@ -138,14 +184,12 @@
         } else {
             popupWindow.setFocusable(focusable);
         }
-        // dimView and onDismissListener are read when the dismiss happens, so values set after
-        // apply() still take effect here.
+        // onDismissListener is read when the dismiss happens, so one set after apply() still takes
+        // effect here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimView != null) {
-                    dimView.getOverlay().remove(dimDrawable);
-                }
+                stopFollowing();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -163,30 +207,45 @@
     }
 
     /**
+     * Shows the popup at the anchor, or moves it there if it is already open. It then keeps this
+     * place until it closes, even if the popup or the anchor changes size.
+     *
      * @param yGravity 1 above anchor, 2 below
      * @param xGravity 3 left edges aligned with anchor, 4 right edges aligned
      * @param x        extra offset to the right
      * @param y        extra offset downwards
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        // Measured on each show so that WRAP_CONTENT sizes are known before placing; a negative
-        // size is measured UNSPECIFIED, a fixed one EXACTLY.
-        contentView.measure(measureSpec(width), measureSpec(height));
-        int popupWidth = width >= 0 ? width : contentView.getMeasuredWidth();
-        int popupHeight = height >= 0 ? height : contentView.getMeasuredHeight();
-        // E.g. anchor 200 wide, popup 120 wide, ALIGN_RIGHT gives offsetX 80, so the right edges
-        // line up; any other xGravity keeps the left edges aligned.
-        int offsetX = xGravity == ALIGN_RIGHT ? anchor.getWidth() - popupWidth : 0;
-        // showAsDropDown places the popup below the anchor, so moving up by anchor height plus
-        // popup height puts it just above; e.g. anchor 40, popup 100 gives -140.
-        int offsetY = yGravity == ABOVE ? -(anchor.getHeight() + popupHeight) : 0;
+        boolean open = popupWindow.isShowing();
+        if (!open) {
+            // Measured on each show so that WRAP_CONTENT sizes are known before placing; a negative
+            // size is measured UNSPECIFIED, a fixed one EXACTLY. An open popup already has the
+            // measurements of its last layout.
+            contentView.measure(measureSpec(width), measureSpec(height));
+        }
+        // An open popup may still follow another anchor or dim another layout.
+        stopFollowing();
+        anchorView = anchor;
+        this.yGravity = yGravity;
+        this.xGravity = xGravity;
+        extraX = x;
+        extraY = y;
+        offsetX = computeOffsetX();
+        offsetY = computeOffsetY();
         if (backgroundDimEnable && dimView != null) {
-            // Bounds come from the dim layout's size at this moment, so that layout must already
-            // be laid out.
-            dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
-            dimView.getOverlay().add(dimDrawable);
-        }
-        popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y, Gravity.NO_GRAVITY);
+            // The size at this moment; layoutListener corrects the bounds on later layouts.
+            dimmedView = dimView;
+            dimDrawable.setBounds(0, 0, dimmedView.getWidth(), dimmedView.getHeight());
+            dimmedView.getOverlay().add(dimDrawable);
+            dimmedView.addOnLayoutChangeListener(layoutListener);
+        }
+        if (open) {
+            popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.NO_GRAVITY);
+        }
+        contentView.addOnLayoutChangeListener(layoutListener);
+        anchor.addOnLayoutChangeListener(layoutListener);
     }
 
     private static int measureSpec(int size) {
@@ -194,6 +253,35 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private int computeOffsetX() {
+        int popupWidth = width >= 0 ? width : contentView.getMeasuredWidth();
+        // E.g. anchor 200 wide, popup 120 wide, ALIGN_RIGHT gives 80, so the right edges line up;
+        // any other xGravity keeps the left edges aligned.
+        return (xGravity == ALIGN_RIGHT ? anchorView.getWidth() - popupWidth : 0) + extraX;
+    }
+
+    private int computeOffsetY() {
+        int popupHeight = height >= 0 ? height : contentView.getMeasuredHeight();
+        // The window is placed below the anchor, so moving up by anchor height plus popup height
+        // puts it just above; e.g. anchor 40, popup 100 gives -140.
+        return (yGravity == ABOVE ? -(anchorView.getHeight() + popupHeight) : 0) + extraY;
+    }
+
+    /** Takes the listener off all views, lets go of the anchor and clears the dimming */
+    private void stopFollowing() {
+        contentView.removeCallbacks(placeAgain);
+        contentView.removeOnLayoutChangeListener(layoutListener);
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            anchorView = null;
+        }
+        if (dimmedView != null) {
+            dimmedView.removeOnLayoutChangeListener(layoutListener);
+            dimmedView.getOverlay().remove(dimDrawable);
+            dimmedView = null;
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
